Every screen that uses the video list adapter gets native ads in exactly the same rows: the 2nd, 5th and 9th row holders it creates. A screen cannot ask for fewer ads, for ads in other rows, or for none at all, for example in the user's own saved videos. Screens should be able to choose which created rows carry an ad, including no rows, without copying the adapter. Screens that make no choice must keep getting ads in the same rows as today, and the constructor must keep working as it does now.

Today onCreateViewHolder reads adCounter before incrementing it and compares the value against three literal numbers, 1, 4 and 8, in three copies of the same if block. Each block sizes the ad container and starts an ad request. Which holders host an ad is therefore fixed in code. The only way to change it is to edit all three blocks, and no caller can turn ads off. The adapter is built from more than one screen, the main video list and the personal videos screen. Those are different contexts, and a fixed placement shared by both is the gap.

I want a per-adapter option that holds the creation counts that get an ad. Its default is {1, 4, 8}, so behaviour does not change for anyone who ignores it. A varargs setter, setAdSlots, lets a caller write setAdSlots() or pass null to get no ads, or pass something like setAdSlots(0, 3) for other rows. The setter keeps a clone of the array, so a caller that later changes its own array does not change placement behind the adapter's back. The constructor stays exactly as it is, so every existing `new VideoListAdapter(...)` call compiles and behaves the same.

I could have added a boolean showAds constructor parameter. That only covers the on/off case, and it would need a second constructor next to the one callers already use. A list of slots covers both turning ads off and moving them, and it replaces the three copied if blocks with a single check. The check goes into a small private helper, isAdSlot, which scans the array and returns on the first match. A count listed twice still produces one sizeAdContainer call and one ad request, where three independent ifs would each fire.

Semantics stay tied to the existing counter. The slot values are zero-based creation counts, read before adCounter++. adCounter is never reset, so a slot that has already been passed is never revisited. Changing the slots after holders exist only affects holders created later. I say this in the setter's doc and ask callers to set the slots before the adapter is attached to a RecyclerView. Negative values never match and so are simply ignored. I do not reset adCounter in the setter, because that would make already-created holders and new ones disagree about which rows the counts refer to.

With no slots, no holder ever reaches sizeAdContainer or loadNativeAd. Every row then looks like today's non-ad rows: the hybridads container keeps its inflated height and background, and the placeholder stays as inflated. screenHeight stays 0. That is harmless, because populateAdView only runs from the ad-loaded callback, and without a request that callback never fires. The activity-null early return inside sizeAdContainer and loadNativeAd is untouched.

Two examples show the difference. Suppose a screen creates six holders, at counts 0 to 5. With the current code the holders at counts 1 and 4 get ads, which are the second and fifth rows. With the new code and the default slots, isAdSlot is true for exactly 1 and 4 among those counts, so the result is the same. If the personal videos screen calls setAdSlots() first, isAdSlot is false for every count, and none of the six holders requests an ad. With setAdSlots(0, 3), the first and fourth holders are sized and request ads.

Some text has to change with this. The class javadoc should say that ad rows are configurable. The comment above the check in onCreateViewHolder currently presents 2nd, 5th and 9th as the rule. It should say those rows come from the default slots, and keep the note that ads stay with their holder when it is recycled, because onBindViewHolder still never touches the ad views. The adCounter doc stays accurate, since any finite slot list still only reaches the first few holders.

A test should check three things. First, that a default adapter calls the ad path for creation counts 1, 4 and 8 only. Second, that after setAdSlots() or setAdSlots(null) no creation starts a request. Third, that setAdSlots(2, 2) starts exactly one request, at the third creation. A further test should check that changing the caller's array after setAdSlots has no effect on placement.

@@ -62,7 +62,7 @@
 
 /**
  * Adapter for rows of VideoItem, all inflated from velrevel_item_video. A few created rows also host
- * a native ad. Item ids are plain positions.
+ * a native ad; which ones is chosen through setAdSlots. Item ids are plain positions.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -89,6 +89,11 @@
      * holders this adapter creates.
      */
     public int adCounter = 0;
+    /**
+     * Creation counts (read before adCounter is incremented) whose rows host a native ad; the
+     * default gives the 2nd, 5th and 9th holders. An empty array means no ads.
+     */
+    private int[] adSlots = {1, 4, 8};
     /**
      * Player view of the row most recently started through bindVideo.
      */
@@ -120,6 +125,28 @@
         // With setHasStableIds(true), ids follow positions rather than items, so inserting or
         // removing an item changes the ids of every item after it.
         return position;
+    }
+
+    /**
+     * Chooses which created holders host a native ad, by their zero-based creation count; with
+     * no arguments (or null) no row gets an ad. Counts already passed are not revisited, so call
+     * this before the adapter is attached to a RecyclerView.
+     */
+    public void setAdSlots(int... slots) {
+        adSlots = slots == null ? new int[0] : slots.clone();
+    }
+
+    /**
+     * Tells whether the holder created at this count hosts an ad; a count listed twice still
+     * gives one ad request.
+     */
+    private boolean isAdSlot(int count) {
+        for (int slot : adSlots) {
+            if (slot == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,19 +344,12 @@
         // create a new view
         View view = LayoutInflater.from(activity).inflate(R.layout.velrevel_item_video, parent, false);
 
-        // The count is read before it is incremented, so the 2nd, 5th and 9th holders created get
-        // ads; for example, if the first screen creates six holders, the ads show in its second
-        // and fifth rows. Because onBindViewHolder never touches the ad views, the ad stays with
-        // its holder when it is recycled to another position.
-        if (adCounter == 1) {
-            sizeAdContainer(view);
-            loadNativeAd(view);
-        }
-        if (adCounter == 4) {
-            sizeAdContainer(view);
-            loadNativeAd(view);
-        }
-        if (adCounter == 8) {
+        // The count is read before it is incremented, so with the default slots 1, 4 and 8 the
+        // 2nd, 5th and 9th holders created get ads; for example, if the first screen creates six
+        // holders, the ads show in its second and fifth rows. Because onBindViewHolder never
+        // touches the ad views, the ad stays with its holder when it is recycled to another
+        // position.
+        if (isAdSlot(adCounter)) {
             sizeAdContainer(view);
             loadNativeAd(view);
         }
